When an old seq is converted, both its new value and whether it is hukuyaku or chuusha are looked up from the old number alone, across all patients. If two patients share an old number, the answer may belong to the wrong patient, or come back as 0 because one holds it as hukuyaku and the other as chuusha. Code that knows the patient should be able to ask both questions for that patient only. It should also be able to tell that a patient's chuusha id was never mapped, as is already possible for hukuyaku ids. Existing lookups must keep returning what they return today.

The maps are keyed by patient code and old id together, yet `searchNewSeq` takes only a seq. Its own comment says that it looks the old id up in both maps across all patients, that the last match in iteration order wins within one map, and that 0 means either neither map or both. `getSeqIsHukuyaku` has the same shape: one int comes in, and false comes out only when the id is missing from the hukuyaku map and present in the chuusha map. The patient half of the key plays no part in either answer.

That would be harmless if old ids were unique across patients, but the conversion code doesn't treat them that way. It passes a patient code next to the old id when it calls `getNewHukuyakuID` and `getNewChuushaID`, so the pair is the identity and the number alone probably isn't. The yakurekibo conversions, on the other hand, call `getSeqIsHukuyaku(seq)` and `searchNewSeq(seq)` with just the number.

Suppose the hukuyaku map holds patient 1's old id 5 as 5 and patient 2's old id 5 as 6, and the chuusha map has no 5. Today `searchNewSeq(5)` gives 5 or 6, whichever the iteration reaches last. `HashMap` promises no order, so nobody can say in advance which one it is. With a patient code in the question, patient 1 gets 5 and patient 2 gets 6, every time.

The second case is less obvious. Say patient 1 has old hukuyaku id 3 recorded as 3, and patient 2 has old chuusha id 3 recorded as 4. In `searchNewSeq(3)` both `naigai` and `chusha` end up non-zero, so the second condition returns 0, as if the id were unknown. `getSeqIsHukuyaku(3)` meanwhile answers true, which is wrong for patient 2. Asked per patient, patient 1 gets 3 and true, while patient 2 gets 4 and false. The comment on that branch says an id is never in both maps. That assumption is far more believable inside one patient than over the whole data set.

So I want overloads of `searchNewSeq` and `getSeqIsHukuyaku` that take the patient code first, matching the parameter order of the other lookups here. I considered changing the one-argument methods, but they have no patient to work with, and making them refuse ambiguous ids would change what the current conversions receive. They stay as they are. The overloads differ in parameter count, so no existing call can resolve to the wrong one.

The patient-scoped seq lookup needs a value from each map and a way to see that there is none. The hukuyaku side already has that in `searchNewHukuyakuID_IfEmptyReturnZero`. The chuusha side has only `searchNewChuushaID`, which falls back to the old id, so an unmapped 7 comes back as 7 and looks like a mapping that kept its number. I'm adding the zero-returning counterpart, `searchNewChuushaID_IfEmptyReturnZero`, as a public method. Besides serving the new seq lookup, it lets chuusha conversions make the check that hukuyaku conversions can already make.

The rule that turns the two values into one answer should exist once. I move the existing conditions out of `searchNewSeq` into a private `selectSeq(naigai, chusha)`, and both forms end by calling it. The conditions, their order and their comments are kept, so (0, 0) still gives 0, (9, 0) gives 9, (0, 4) gives 4 and (3, 4) gives 0. For the one-argument form this only moves the decision to another method, since the two local values are gathered as before.

I keep the 0 for an id that one patient holds in both maps. Preferring hukuyaku there would be possible, but it would hide data that the existing comment calls impossible, and the two forms would then disagree on a case they can both meet. The new `getSeqIsHukuyaku` still says true for it, just as the present rule does, because the hukuyaku map is considered first. An id the patient has in neither map also counts as hukuyaku and gets 0 from the seq lookup, so the pair of answers reads the same way as today.

Classifying an id means knowing whether a patient's entry exists, not what its value is. Both patient-aware private searches already contain that scan, written out twice with the same comparison of `_hukuID` and `_patID`. A third copy isn't attractive, so I put the scan in `findKey`, which returns the stored key or null. Building a fresh `PatHukuID` and calling `map.get` would be shorter, but the key class keeps identity equality, so it would never find anything. Giving the key value equality would affect how entries are stored, which is well beyond a lookup feature.

With `findKey` in place, `searchNewID` returns the old id on null and `searchNewID_IfEmptyReturnZero` returns 0, as they do now. The helper stops at the first match, like both present loops, so a pair that happens to be recorded twice is resolved in the same way. The conditional in `searchNewID` mixes an int and an `Integer`, but the map is read only when a key was found, so nothing null gets unboxed there. One limit carries over: a recorded new id of 0 would look missing to the new seq lookup. The existing zero-returning search already has that property, and the assigning side probably never records 0.

A test should start from cleared maps, since they are static and shared. It should pin down both scenarios above, with new ids taken from what the assigning methods return. It should also cover an unmapped chuusha id giving 0 while `searchNewChuushaID` still returns the old id, an id that another patient owns but this one doesn't giving 0 and true, and one patient holding the same id in both maps giving 0 and true. A few assertions on the one-argument forms with unshared ids guard the `selectSeq` extraction.

The comments need a little help too. The class comment should say which lookups are limited to one patient, and the one on `searchNewSeq(int)` should point to the safer form. Moving the yakurekibo conversions over is a separate step: whether they have the patient code at hand when they resolve a seq still has to be checked. Until then they keep their present behaviour, including the ambiguity.

@@ -3,7 +3,8 @@
  * two static maps keyed by patient code and old id: one for hukuyaku ids and one for chuusha ids.
  * getNew* methods assign and record an id, search* methods look one up, and clear empties both
  * maps between runs. PatHukuID keeps Object's equality, so lookups scan the key sets and compare
- * fields instead of building a new key.
+ * fields instead of building a new key. Old ids can repeat between patients: lookups that take a
+ * patient code match that patient only, while those taking just an old id match any patient.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup;
 
@@ -74,6 +75,16 @@
     }
     public static int searchNewChuushaID(int patientCD, int chuuID) {
         return searchNewID(patientCD, chuuID, _patChuuIdMap);
+    }
+
+    /**
+     * 
+     * @param patientCD
+     * @param chuuID もとの注射ID
+     * @return 新しい注射ID。見つからない場合は0
+     */
+    public static int searchNewChuushaID_IfEmptyReturnZero(int patientCD, int chuuID){
+        return searchNewID_IfEmptyReturnZero(patientCD, chuuID, _patChuuIdMap);
     }
 
     public static int searchNewChuushaID(int chuuID){
@@ -105,34 +116,37 @@
      * as an unmapped one.
      */
     private static int searchNewID(int patientCD, int id, Map<PatHukuID, Integer> map) {
+        PatHukuID key = findKey(patientCD, id, map);
+        //見つからない場合はもとのID
+        return key == null ? id : map.get(key);
+    }
+
+    /**
+     * 
+     * @param patientCD
+     * @param id
+     * @param map
+     * @return 新しいIDが見つかれば、新しいID。見つからない場合は0
+     */
+    private static int searchNewID_IfEmptyReturnZero(int patientCD, int id, Map<PatHukuID, Integer> map) {
+        PatHukuID key = findKey(patientCD, id, map);
+        //IDが見つからない場合は0
+        return key == null ? 0 : map.get(key);
+    }
+
+    /**
+     * Returns the stored key for the patient and old id, or null when the pair is not recorded.
+     * The stored instance is needed because an equal-looking new key would not be found.
+     */
+    private static PatHukuID findKey(int patientCD, int id, Map<PatHukuID, Integer> map) {
         for (PatHukuID patHukuID : map.keySet()) {
             if (patHukuID._hukuID == id
                     && patHukuID._patID == patientCD) {
                 //さがせた
-                return map.get(patHukuID);
-            }
-        }
-        //もとのID
-        return id;
-    }
-
-    /**
-     * 
-     * @param patientCD
-     * @param id
-     * @param map
-     * @return 新しいIDが見つかれば、新しいID。見つからない場合は0
-     */
-    private static int searchNewID_IfEmptyReturnZero(int patientCD, int id, Map<PatHukuID, Integer> map) {
-        for (PatHukuID patHukuID : map.keySet()) {
-            if (patHukuID._hukuID == id
-                    && patHukuID._patID == patientCD) {
-                //さがせた
-                return map.get(patHukuID);
-            }
-        }
-        //IDが見つからない場合は0
-        return 0;
+                return patHukuID;
+            }
+        }
+        return null;
     }
 
     private static int searchNewID(int id, Map<PatHukuID, Integer> map) {
@@ -180,6 +194,7 @@
      * Looks the old id up in both maps across all patients; within one map the last match in
      * iteration order wins. Returns 0 when the id is in neither map or in both, otherwise the one
      * found. Example: hukuyaku map holds old 3 to 9 and chuusha has no 3, so 3 gives 9.
+     * When the patient is known, use the form that also takes a patient code.
      */
     public static int searchNewSeq(int seq){
         int naigai = 0;
@@ -197,6 +212,24 @@
             }
         }
         
+        return selectSeq(naigai, chusha);
+    }
+
+    /**
+     * Looks the old id up in both maps for one patient only, so an old id shared with another
+     * patient does not affect the result. Returns 0 when this patient has the id in neither map
+     * or in both.
+     */
+    public static int searchNewSeq(int patientCD, int seq){
+        int naigai = searchNewHukuyakuID_IfEmptyReturnZero(patientCD, seq);
+        int chusha = searchNewChuushaID_IfEmptyReturnZero(patientCD, seq);
+        return selectSeq(naigai, chusha);
+    }
+
+    /**
+     * Picks the one id that was found; 0 stands for "not found" in both arguments.
+     */
+    private static int selectSeq(int naigai, int chusha){
         if(naigai == 0 && chusha == 0){
             //もしくはどちらにも含まれない
             return 0;
@@ -209,6 +242,15 @@
         return naigai == 0 ? chusha : naigai;
     }
     
+    /**
+     * Same rule as the form without a patient code, but only this patient's entries count: false
+     * only when the patient has the id as chuusha and not as hukuyaku.
+     */
+    public static boolean getSeqIsHukuyaku(int patientCD, int seq){
+        return findKey(patientCD, seq, _patHukuIdMap) != null
+                || findKey(patientCD, seq, _patChuuIdMap) == null;
+    }
+
     /**
      * Gives false only when the id is missing from the hukuyaku map and present in the chuusha
      * map; an id in neither map counts as hukuyaku.
